When DiscoveryView cannot find its target, it handles the failure badly. A toolbar menu item that never gets a view is polled every 50 ms for as long as the activity lives. A view that stays without size or off screen is marked at a meaningless position. Calling close() before the target is located crashes.

The wait should end after about five seconds. The overlay should then be removed, and an optional onFailed callback should receive the view and a readable reason, followed by onDismissed. Closing early should remove the overlay and report a cancel. Targets that can be located should behave as today.

DiscoveryView has two ways of waiting for a target, and neither can fail properly. awaitMenu runs a Runnable that calls findMenu and, when that returns false, posts itself to the toolbar again after 50 ms. Only a finishing activity stops it. awaitLocation does the opposite: if the view has no size, it posts findLocation once and then accepts whatever that call finds.

The menu loop is the more harmful of the two. An item that the toolbar keeps in its overflow probably has no view of its own, so findViewById returns null on every attempt. The same happens with a wrong id. The overlay is probably already in the decor view by then, and the header comment says that touches reach the TouchController only after a location is known. The user therefore has no circle to tap and no way to dismiss the overlay, while the caller gets no callback.

The single deferred attempt fails in a different way. findLocation ignores the Boolean that getGlobalVisibleRect returns. Take a view that is still 0 by 0 when the posted call runs. The platform method returns false and leaves temp at 0, 0, 0, 0, so targetRect.center is (0, 0) and init draws the discovery around the top left corner of the window. A view that is laid out but scrolled out of sight is also accepted, with a rectangle that means nothing.

The third gap is close(). It is public and calls outerCircle.collapse() directly, but outerCircle is a lateinit property that has no value until a target is located. An activity that closes the overlay while the menu is still being polled gets an UninitializedPropertyAccessException instead of a closed overlay.

All three problems have one cause: the waiting phase has no state and no outcome of its own. I want one lookup that both kinds of target share and that ends in exactly one of a few ways: located, failed, closed, or abandoned because the activity is finishing. Putting a counter only into awaitMenu would stop the endless polling, but the zero-size view and the crash in close() would remain.

awaitLocation and awaitMenu therefore stay as entry points and delegate to awaitTarget, which takes a name for the target and a function that tries to locate it. findLocation and findMenu return null on success and otherwise a short description of what is missing. A Boolean would be enough to drive the retry, but it would lose the reason, and the reason is what a developer needs. The phrases are constants and the target name is built once per wait, so polling adds little work.

For the limit I choose 100 attempts. The first runs at once, the second is posted without delay, and the remaining 98 are 50 ms apart, which gives about 4.9 seconds. The undelayed second attempt matters because a zero-size view is retried through a plain post today, and an extra 50 ms in that common case would be a needless regression. A menu that takes longer than the limit to appear will now fail, which is the intended trade-off.

I also post the retries on the overlay instead of on the toolbar or the target. A View that is not attached to a window keeps posted work in a queue until it is attached, so a target that never joins the window would never run its retries, and the limit would never be reached. The overlay is the view that has to be removed, so its own queue is the right one to depend on.

The outcome needs a channel. I add onFailed as a nullable property in the class body, not as another constructor parameter. A new last constructor parameter would capture a trailing lambda that some caller may pass today for the current last parameter. The callback receives the view, like the existing callbacks, and a message. It runs after the overlay has left the decor view, so the handler can start something else straight away.

On failure I leave onCancel alone, because the user has not declined anything. onDismissed does run, because it tells the caller that the overlay is gone, and code that shows several hints in sequence probably waits for it. A caller that never sets onFailed still gets that signal. When close() interrupts the wait, the case is different: this is an ordinary cancel, so onCancel and onDismissed both run, although there is no circle to animate.

Two examples show the difference. For a menu item action_search that has no view in the toolbar, findMenu returns false today and the loop goes on. With the change, the hundredth attempt removes the overlay and onFailed receives "Cannot show discovery for menu item action_search: it has no view in the toolbar". For a TextView with the id title that stays at width 0, today's result is a circle around (0, 0); the new result is the message "Cannot show discovery for TextView title: it has no size".

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as those made by View.generateViewId. Building an error message must not cause a crash of its own, so describeId falls back to the hexadecimal id, and a view with NO_ID is described as being without id. This needs one import, Resources.

The pending Runnable is kept in targetLookup, and each run compares itself with that field. When close() clears the field, a retry that is already queued returns without calling init on a removed view. If the view is shown again within 50 ms, the old Runnable no longer matches the new one, so two lookups cannot compete. A finishing activity stops the polling as before and leaves the field set, so a later close() still removes the overlay. If nothing was ever located and no lookup is pending, close() does nothing. OnCollapsedReference calls onCollapsed, which keeps its signature and its callbacks and only takes the removal from a shared helper.

Tests should pin down each ending. A menu id that never appears must lead to one onFailed call with the item's name, then one onDismissed, no onCancel, and no overlay in the decor view. A view that gets its size after a few attempts must still be marked at its center, and an off-screen view must fail with the visibility reason. close() during the wait must give onCancel and onDismissed once each, and letting the main looper run on must not start a discovery. close() before any show, or after a first show that failed, must not throw.

@@ -7,12 +7,14 @@
  * and radius derived from both. The OuterCircle animation drives the rest: its fraction callback
  * retunes the blackout, pulse, text, image and icon, and its collapse callback removes the view
  * and reports how it ended. Touches reach the TouchController only after a location is known and
- * while the outer circle is not animating.
+ * while the outer circle is not animating. A target that gets no position within about five
+ * seconds ends the wait: the overlay is removed and onFailed receives the reason.
  */
 package com.briletec.ui.discovery
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Rect
@@ -126,6 +128,17 @@
     private lateinit var iconRenderer: IconRenderer
     private lateinit var imageRenderer: ImageRenderer
 
+    /**
+     * Set while the target is being looked for; a lookup that is no longer stored here is stale.
+     */
+    private var targetLookup: Runnable? = null
+
+    /**
+     * Called with this view and a readable reason when the target cannot be located. The overlay is
+     * already removed by then, and onDismissed follows.
+     */
+    var onFailed: ((View, String) -> Unit)? = null
+
     private val totalHeight: Int
         get() = activity.resources.displayMetrics.heightPixels
 
@@ -159,30 +172,67 @@
     }
 
     /**
-     * An unmeasured view has zero size, so the lookup is posted to run after the view's next
-     * layout pass.
+     * An unmeasured view has zero size, so it may take a layout pass until it can be located.
      */
     private fun awaitLocation(view: View) {
-        if (view.width > 0 && view.height > 0) {
-            findLocation(view)
-        } else {
-            view.post(Runnable { this.findLocation(view) })
-        }
-    }
-
-    /**
-     * The first attempt runs at once; until the menu item view exists it retries every 50 ms, and
-     * it stops when the activity is finishing.
-     */
+        awaitTarget("${view.javaClass.simpleName} ${describeId(view.id)}") { findLocation(view) }
+    }
+
     private fun awaitMenu(toolbar: Toolbar, menuItemId: Int) {
-        object : Runnable {
+        awaitTarget("menu item ${describeId(menuItemId)}") { findMenu(toolbar, menuItemId) }
+    }
+
+    /**
+     * locate returns null once the target is located, otherwise what is missing. The first attempt
+     * runs at once; the retries are posted on the overlay, because a target outside the window
+     * would never run them.
+     */
+    private fun awaitTarget(targetName: String, locate: () -> String?) {
+        val lookup = object : Runnable {
+            private var attempts = 0
+
             override fun run() {
-                if (!activity.isFinishing)
-                    if (!findMenu(toolbar, menuItemId)) {
-                        toolbar.postDelayed(this, 50L)
-                    }
+                if (targetLookup !== this || activity.isFinishing)
+                    return
+
+                val problem = locate()
+                attempts++
+                when {
+                    problem == null -> targetLookup = null
+                    attempts < maxLookupAttempts -> postDelayed(this, if (attempts == 1) 0L else lookupIntervalMs)
+                    else -> failLookup("Cannot show discovery for $targetName: $problem")
+                }
             }
-        }.run()
+        }
+        targetLookup = lookup
+        lookup.run()
+    }
+
+    /**
+     * Ids that do not come from resources have no name and are given in hexadecimal.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID)
+            return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun removeFromDecor() {
+        (activity.window.decorView as ViewGroup).removeView(this)
+    }
+
+    /**
+     * onCancel is not called, because the user has not declined anything.
+     */
+    private fun failLookup(message: String) {
+        targetLookup = null
+        removeFromDecor()
+        onFailed?.invoke(this, message)
+        onDismissed?.invoke(this)
     }
 
     // Places the outer circle around text and target, shifted depending on where the target sits on screen
@@ -250,30 +300,28 @@
 
     /**
      * Only the center of the visible rectangle matters, because init() replaces targetRect with a
-     * square of innerCircleRadius around it.
-     */
-    private fun findLocation(view: View) {
-        if (activity.isFinishing)
-            return
+     * square of innerCircleRadius around it. Returns null on success, otherwise what is missing.
+     */
+    private fun findLocation(view: View): String? {
+        if (view.width == 0 || view.height == 0)
+            return "it has no size"
         val temp = Rect()
-        view.getGlobalVisibleRect(temp)
+        if (!view.getGlobalVisibleRect(temp))
+            return "no part of it is visible on screen"
         targetRect.set(temp)
         init(targetRect.center)
-    }
-
-    /**
-     * False tells awaitMenu to retry later.
-     */
-    private fun findMenu(toolbar: Toolbar, menuItemId: Int): Boolean {
+        return null
+    }
+
+    /**
+     * Like findLocation, a non-null result tells awaitTarget to retry later.
+     */
+    private fun findMenu(toolbar: Toolbar, menuItemId: Int): String? {
         if (toolbar.menu == null)
-            return false
+            return "the toolbar has no menu"
         val item = toolbar.findViewById<View>(menuItemId)
-        if (item != null) {
-            awaitLocation(item)
-            return true
-        }
-
-        return false
+                ?: return "it has no view in the toolbar"
+        return findLocation(item)
     }
 
     /**
@@ -355,7 +403,7 @@
      * onDismissed always follows.
      */
     internal fun onCollapsed() {
-        (activity.window.decorView as ViewGroup).removeView(this)
+        removeFromDecor()
         if (tappedTarget) {
             onTargetClick?.invoke(this)
         } else {
@@ -403,8 +451,19 @@
         outerCircle.open()
     }
 
+    /**
+     * While the target is still being looked for there is no circle to collapse, so the overlay is
+     * removed at once and reported as cancelled. Without a lookup or a circle nothing happens.
+     */
     fun close() {
-        outerCircle.collapse()
+        if (targetLookup != null) {
+            targetLookup = null
+            removeFromDecor()
+            onCancel?.invoke(this)
+            onDismissed?.invoke(this)
+        } else if (this::outerCircle.isInitialized) {
+            outerCircle.collapse()
+        }
     }
 
     /**
@@ -481,6 +540,10 @@
 
     companion object {
 
+        // The first retry follows without delay, so the wait lasts 98 intervals, about five seconds
+        private const val maxLookupAttempts = 100
+        private const val lookupIntervalMs = 50L
+
         /**
          * These getters convert from dp again on each read.
          */
